The drawer tests only cover reordering while the drawer is closed, where the new order is held back until the drawer opens. Nothing checks the other half: when the drawer is already open, a notification that moves up should show in its new place right away. Add a case for that so the held-back behaviour cannot spread to the open drawer unnoticed.

The second test builds MainActivity directly, with the stored device_address. It dispatches DOWNLOADS_CHANGED and then DEVICE_UNREACHABLE, and expects LOST before DOWNLOADS because the later event ranks first. A DOWNLOAD_STOPPED then puts the downloads first again. The test checks that the closed drawer still shows LOST, DOWNLOADS, and that only opening it gives DOWNLOADS, LOST. Its comment, "the closed drawer keeps its rows", implies that an open drawer does not keep them. No test states this, so a change that held the order back even while the drawer is open would pass every current check.

I want a third test that opens the drawer first and then reorders. Both existing tests open the drawer the same way, with menu(activity, "Notifications") followed by frames(activity), and only the first asserts isDrawerOpen(5) afterwards. I will put those three steps into a small openDrawer helper that makes the assertion. The new test then cannot read rows from a drawer that never finished sliding. I leave the two existing tests as they are so that none of their checks changes. I also reword the file's opening comment: "rows reorder only when the drawer opens" would read as false once a test reorders an already open drawer.

Example of the new test. Starting from DOWNLOADS_CHANGED then DEVICE_UNREACHABLE, opening the drawer gives rows(activity, 2) as LOST, DOWNLOADS, the same as in the closed case. After DOWNLOAD_STOPPED, the closed drawer of the existing test still reads LOST, DOWNLOADS. The new test expects DOWNLOADS, LOST from the open drawer without closing and reopening it.

There is a timing trap. rows waits only until the adapter count equals 2, and that is already true before DOWNLOAD_STOPPED. So rows alone may read the old order if the adapter update is posted to the main looper. I draw frames(activity) after the dispatch so that posted work runs. I also assert isDrawerOpen(5) again afterwards, which shows the drawer is still open after the frames. Frames stand in for the user simply looking at the open drawer, not for a reopen, so the case still pins down "no reopen needed".

The test relies only on events and row texts the file already uses. It reuses device and the TemporaryFolder rule from setUp. tearDown still works because back stays null.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications drawer of MainActivity: which notifications a download and an
- * unreachable device raise, that tapping the device's notification reconnects, that rows reorder
- * only when the drawer opens, and that rows survive a rebuilt drawer view. LOST and DOWNLOADS are
+ * unreachable device raise, that tapping the device's notification reconnects, that a closed
+ * drawer holds rows back from a new order until it opens while an open drawer shows it at once,
+ * and that rows survive a rebuilt drawer view. LOST and DOWNLOADS are
  * the expected row texts. The helpers wait for the drawer adapter's count, read freshly built
  * rows, and draw frames so the drawer's slide completes before its state is checked.
  */
@@ -123,6 +124,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Opens the drawer from the menu, lets it finish sliding and checks that it is open.
+     */
+    private static void openDrawer(MainActivity activity) {
+        menu(activity, "Notifications");
+        frames(activity);
+        assertTrue(activity.isDrawerOpen(5));
+    }
+
     @Test
     public void aDownloadAndALostDeviceShowInTheDrawerAndATapReachesTheActivity() throws Exception {
         MainActivity activity = startApp(device);
@@ -188,4 +198,23 @@
         frames(activity);
         assertEquals(List.of(DOWNLOADS, LOST), rows(activity, 2));
     }
+
+    @Test
+    public void aNewOrderShowsAtOnceWhileTheDrawerIsOpen() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("device_address", device.device.getAddress()).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventDispatcher events = ServiceLocator.get(EventDispatcher.class);
+        events.dispatch(EventDispatcher.DOWNLOADS_CHANGED);
+        events.dispatch(EventDispatcher.DEVICE_UNREACHABLE);
+        openDrawer(activity);
+        assertEquals(List.of(LOST, DOWNLOADS), rows(activity, 2));
+
+        // With the drawer already open, the downloads move to the top without a reopen; the
+        // frames only let posted work run while the drawer stays open.
+        events.dispatch(EventDispatcher.DOWNLOAD_STOPPED);
+        frames(activity);
+        assertTrue(activity.isDrawerOpen(5));
+        assertEquals(List.of(DOWNLOADS, LOST), rows(activity, 2));
+    }
 }
